The harder ore can only replace a single, fixed block type. Anyone who wants the ore to also appear inside other host blocks (for example a stone variant added by this mod or a companion mod) has to edit the rule test itself.

There should be a supported way for other code to add more block types the ore may replace, and to read the current list. Additions should work even after generation has already started, and adding a block that is already accepted should change nothing. The built-in target block must stay accepted as it is today.

Today the nested rule test decides which blocks the ore may overwrite. Its m_7715_ method fills base_blocks on first use with List.of(Blocks.f_50259_) and then checks whether blockAt.m_60734_() is in that list. That list is private to a private nested class, is built from one hard-coded entry, and is never rebuilt once set. The only way to change where the ore can appear is to edit that line.

That is the gap I want to close. The rule test's whole job is to answer "may the ore replace this block?", and right now that answer cannot be extended. A companion registration step, or another block class in the mod, has no way to say "the harder ore may also sit in this block". The feature is registered through GeometrydashModFeatures with HarderOreFeature::feature and HarderOreFeature::placedFeature, so any extension point has to be a static entry on HarderOreFeature. The rule test class is private, and the configured feature is built from HarderOreFeatureRuleTest.INSTANCE inside feature().

I considered replacing the lazy list with a constructor argument or a second rule test instance. The OreConfiguration is built once in feature() from the singleton INSTANCE, though, and the codec is Codec.unit(() -> INSTANCE). The singleton is therefore the object that actually answers the question during generation, and anything that swaps instances would fight that codec. Keeping INSTANCE and letting it pull its list from a shared static set fits the existing structure. It also leaves the stored format of the rule test unchanged: the unit codec still encodes nothing and still decodes to INSTANCE, and the type stays registered as geometrydash:harder_ore_match.

On the HarderOreFeature side I add a private static LinkedHashSet of extra blocks and a public static addReplaceableBlock(Block). The method rejects null with an IllegalArgumentException, since a null entry would make the accepted list meaningless. It returns false when the block is the built-in Blocks.f_50259_ or is already in the set, and true when the block is new. I also add a public static replaceableBlocks() that returns the list the rule test is using, so callers and tests can check the current state without reaching into the private class.

The awkward part is the existing caching comment, "Stays null until m_7715_ first runs, and is kept from then on". If the list were still kept forever, a block added after the first ore placement would be silently ignored for the rest of the session. So the cache has to be invalidated. When addReplaceableBlock actually adds something, it sets HarderOreFeatureRuleTest.INSTANCE.base_blocks back to null, and the next lookup rebuilds the list from the built-in block followed by the extras in insertion order. The outer class can touch that private field because it is a member of the same top-level class.

World generation runs on worker threads, so the cache needs care. I make base_blocks volatile and move the building into a small blocks() helper. It reads the field once into a local and returns that if it is non-null. Otherwise it builds the list inside synchronized (EXTRA_REPLACEABLE_BLOCKS), stores the result and returns it. addReplaceableBlock adds to the set and clears the cache under the same lock, so a rebuild either finishes before the addition, and is then cleared, or starts after it and includes the new block. A generation thread that already holds an older list only finishes its current check with it, which is harmless. The built list is wrapped with List.copyOf, so the immutability the old List.of gave is kept, and replaceableBlocks() can hand that list out directly.

The rebuild keeps the built-in block first and skips duplicates. Rejecting the built-in block inside addReplaceableBlock already keeps it out of the extras. The contains check while building is a second guard, so the list can never hold the same block twice.

Then m_7715_ simply returns blocks().contains(blockAt.m_60734_()). The existing comment about checking only the block behind the state, and about random playing no part, stays true, so I keep it, changing only "the listed block" to "a listed block". The comments that do become false need fixing: the file header says the test "accepts one block type as a replacement target", and the field comment describes a cache that is kept forever. Both get rewritten to describe the built-in target plus added blocks, and a cache that is cleared when something new is added.

Two examples show the difference. Take a BlockState of some block X that is not Blocks.f_50259_. Today m_7715_ returns false for it, whatever the state. After the change it still returns false until addReplaceableBlock(X) is called. The call returns true, the next m_7715_ for any state of X returns true, and replaceableBlocks() returns [Blocks.f_50259_, X]. Calling addReplaceableBlock(X) a second time returns false and leaves the list as it is. Second, a state of Blocks.f_50259_ returns true both now and after the change. If nobody ever adds anything, replaceableBlocks() yields the single-element list [Blocks.f_50259_], which is exactly the old base_blocks.

Callers that exist today are unaffected. GeometrydashModFeatures still passes HarderOreFeature::feature, HarderOreFeature.GENERATE_BIOMES and HarderOreFeature::placedFeature, and none of those change. The dimension check in m_142674_, the ore size of 10, the count of 6, the height range from -64 to 320 and the biome filter all stay as they are. The extension only widens which host blocks count. It does not bring the ore into other dimensions. Blocks added after some chunks have generated only affect chunks generated afterwards, and that is worth saying in the method comment so nobody expects old chunks to change.

I need new imports for ArrayList and LinkedHashSet. Set, List and Blocks are already imported. Throwing IllegalArgumentException is a plain java.lang type, and List.copyOf is in the standard library for the Java level this code targets.

A test should pin down four things. With no additions the list is exactly the built-in block. A fresh addition returns true and is reflected in m_7715_ even after m_7715_ has already run once, which guards the cache invalidation. Adding the built-in block or a repeat returns false and does not change the list. A null argument throws. Because the set is static, tests that add blocks will leak into each other, so they should use distinct blocks or run in a fresh class loader.

@@ -4,12 +4,15 @@
  * creates the feature, builds its configured and placed forms from it, and stores each in a static
  * field that placedFeature() reads. When generation runs, the overridden method rejects other
  * dimensions and otherwise defers to OreFeature. The rule test's type is registered during common
- * setup, and the test accepts one block type as a replacement target.
+ * setup, and the test accepts one built-in block type as a replacement target plus any block type
+ * that other code adds through addReplaceableBlock; replaceableBlocks() reports the current list.
  */
 package net.mcreator.geometrydash.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -50,6 +53,11 @@
 	public static HarderOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Block types added through addReplaceableBlock, in the order they were added. The built-in
+	 * target is never stored here. Guarded by synchronizing on the set itself.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new LinkedHashSet<>();
 	public static Feature<?> feature() {
 		FEATURE = new HarderOreFeature();
 		// Combines the nested rule test, the HARDER_ORE default state and the size 10 given to
@@ -68,6 +76,32 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Allows the ore to replace one more block type, on top of the built-in target. Returns true
+	 * if the block was not accepted before, false if it already was (including the built-in
+	 * target). Only chunks generated after the call are affected; the dimension limit still
+	 * applies.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		synchronized (EXTRA_REPLACEABLE_BLOCKS) {
+			if (block == Blocks.f_50259_ || !EXTRA_REPLACEABLE_BLOCKS.add(block))
+				return false;
+			// Drop the cached list so the next check rebuilds it with the new block
+			HarderOreFeatureRuleTest.INSTANCE.base_blocks = null;
+			return true;
+		}
+	}
+
+	/**
+	 * The block types the ore may currently replace: the built-in target first, then the added
+	 * ones in the order they were added. The returned list cannot be modified.
+	 */
+	public static List<Block> replaceableBlocks() {
+		return HarderOreFeatureRuleTest.INSTANCE.blocks();
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -116,16 +150,36 @@
 		}
 
 		/**
-		 * Stays null until m_7715_ first runs, and is kept from then on.
+		 * Stays null until the list is first needed, and is set back to null whenever
+		 * addReplaceableBlock accepts a new block, so the next check rebuilds it.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
+
+		/**
+		 * Blocks the ore may replace: the built-in target followed by the added blocks, built on
+		 * first use and after every new addition.
+		 */
+		List<Block> blocks() {
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				synchronized (EXTRA_REPLACEABLE_BLOCKS) {
+					List<Block> built = new ArrayList<>();
+					built.add(Blocks.f_50259_);
+					for (Block block : EXTRA_REPLACEABLE_BLOCKS) {
+						if (!built.contains(block))
+							built.add(block);
+					}
+					blocks = List.copyOf(built);
+					base_blocks = blocks;
+				}
+			}
+			return blocks;
+		}
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Blocks the ore may replace, built on first use
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
-			// Checks only the block behind the state, so every state of the listed block matches;
+			// Checks only the block behind the state, so every state of a listed block matches;
 			// random plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
